The title menu's main screen shows one label at a time in a small panel, and nothing on screen hints that left and right cycle through more entries or how many there are. When the player presses left or right, the label just swaps in place, so it is easy to miss that anything changed. The carousel needs visible side arrows, a position marker for all six entries, and a short slide as the new label replaces the old one. Choosing an entry must still act at once, and the text screens must stay as they are.

The main screen, state 0, draws the menu image, a panel five characters wide centred at y 130, and the selected label from menuItems. With charWidth 12 the panel is 60 pixels wide at x 34, and with a 16-pixel line height it is lineHeight + 10 = 26 pixels tall, so it runs from y 130 to 156. That is the whole screen. Nothing says the label is one of six, and nothing says left or right does anything. A player who has never seen the game gets "初次冒险" in a box and no sign that "航海提示", "关于我们" or "荣归故里" sit beside it.

Input is handled in update: leftPressed and rightPressed change selectedIndex with wraparound, and the next paint simply draws the new string. The change is instant and happens in the same spot, so a new label of the same length looks almost the same as the old one. The feature therefore has three parts, all confined to state 0: arrows on both sides of the panel, a row of six small markers with the current one highlighted, and a short horizontal slide when the selection changes.

For the slide I keep two new pieces of state: slideOffset, the pixel offset of the incoming label (0 at rest), and previousIndex, the entry being left. Pressing right stores the old index in previousIndex, advances selectedIndex as now, and sets slideOffset to +SLIDE_DISTANCE, so the new label comes in from the right. Pressing left sets it to −SLIDE_DISTANCE. Every update in state 0 moves slideOffset toward zero by SLIDE_STEP and clamps at zero. With 40 and 8 the slide lasts five frames. The outgoing label sits exactly SLIDE_DISTANCE behind the incoming one, so the two move together like a strip.

Example: from entry 0, press right. Today selectedIndex becomes 1 and the next paint draws "再续征程" where "初次冒险" was. Under the new lines previousIndex is 0, selectedIndex is 1 and slideOffset is 40. That frame paints "再续征程" shifted +40 and "初次冒险" at offset 0. The following updates give offsets 32/−8, 24/−16, 16/−24, 8/−32, and then 0, after which only the new label is drawn. Pressing left from entry 0 still wraps to entry 5 as before. slideOffset becomes −40 and the outgoing label leaves toward +40.

To move the label I use Graphics.translate around the existing GraphicsUtil.drawWrappedText call rather than changing its coordinate arguments. I do not rely on what the 4 and 135 mean inside that helper, and translate shifts whatever it draws. To keep the sliding text from spilling over the menu image, I save the current clip, intersect it with the panel rectangle using clipRect before translating, draw both labels, undo the translation, and restore the saved clip. Because the clip is read and restored at the same translation, the restore is exact. When slideOffset is 0 the label is drawn with the original call and arguments, without clipping, so the resting screen looks the same as now.

The arrows are two filled triangles from Graphics.fillTriangle, which the platform's Graphics already provides. They sit ARROW_GAP pixels outside the panel edges and are vertically centred on it. With the 60-pixel panel at x 34, a gap of 3 and a size of 5, the left tip is at x 26 with its base at 31, and the right tip is at 102 with its base at 97. Both tips move outward by one pixel every four frames, using a frameCount that increments each update in state 0, so they pulse slightly to draw the eye. The nudge is taken as (frameCount >> 2) & 1, which stays 0 or 1 even if the counter ever wraps negative.

The position markers are six small squares, one per entry in menuItems, centred horizontally. With a pitch of 6 and a size of 3 the row is 33 pixels wide and starts at x 47. I place them just above the panel rather than below it. The panel already ends at y 156, and the scrolling text screens use 160 as their height, so the screen is probably 160 pixels tall and a row below the panel would be cut off. The selected marker uses the same 12846855 red that the about screen passes for its text, which I name HINT_COLOR. The others use a neutral grey.

Colour needs care. The arrows and markers call setColor, and drawWrappedText, drawPanel and drawImage run in the same frame. The text helpers probably set their own colours, but I do not want these new helpers to leak a colour into whatever is drawn next. Each of them saves getColor() and restores it afterwards. It costs one line and removes the question.

The selection itself must not wait for the animation. selectedIndex is updated at the moment of the press, as today, and the fire or left-soft-key branch reads it exactly as before. A player who presses right and then fire at once still gets entry 1 and loadGame with hasSave true. In that branch I also set slideOffset to zero before acting, so that coming back to state 0 from the about or introduction screens never shows a slide left over from before.

I also considered animating by repeatedly repainting with a shifting panel, or by sliding the whole panel. The panel is the visual anchor and the arrows are placed relative to it, so only the text moves, clipped to the panel. I also considered showing the neighbouring labels in full on either side. At five characters per panel on a 128-pixel screen there is no room, and the markers give the count more cheaply.

Several things stay untouched. The text screens in states 1, 2, 4 and 5, the soft-key handling that returns from them, setState, and loadResources with its null check are not changed. The new state lives in private fields, so GameView, which constructs the menu and calls update, setState(5), loadResources and paint, sees no difference in those calls. The test helper that calls loadResources through reflection is also unaffected. No new imports are needed, since everything used is on the already imported Graphics.

Two comments need mending. The class header says the main screen is a carousel and should now mention the slide and hints. The doc on menuItems says the main screen shows only the selected label, which is still true of the labels at rest, but it should say that all six are now represented by markers.

A test should pin down the arithmetic, since the drawing itself is hard to check headlessly. After one right press from entry 0, slideOffset is 40 and previousIndex is 0. After five further updates with no keys held, slideOffset is exactly 0. A left press from entry 0 leaves selectedIndex at 5 and slideOffset at −40. A fire press during a slide resets the offset and still acts on the new selectedIndex.

@@ -1,7 +1,9 @@
 /*
  * Title menu shown before play: update reads GameView's key flags and moves between a carousel
  * main screen and the text screens, and paint draws whichever screen state holds. Left and right
- * cycle selectedIndex through six entries; fire or the left soft key acts on it, starting a new or
+ * cycle selectedIndex through six entries, sliding the new label into the panel over a few frames
+ * while side arrows and a row of position markers show that more entries exist; the selection
+ * itself changes at once. Fire or the left soft key acts on it, starting a new or
  * saved game, opening a text screen, or making a platform request. The right soft key returns from
  * each text screen to the main screen. The menu image is released before a game loads, and
  * loadResources reloads it only while it is null.
@@ -18,12 +20,29 @@
     /** 0: main, 1 and 5: introduction, 2: about, 4: exit confirmation */
     private byte state;
     /**
-     * Six labels, indexed by selectedIndex 0 to 5; the main screen shows only the selected one.
+     * Six labels, indexed by selectedIndex 0 to 5; the main screen shows only the selected label,
+     * with one position marker per entry above the panel.
      */
     private String[] menuItems;
     private byte selectedIndex;
     private GameView game;
     private Image menuImage;
+
+    /** Entry being replaced while a slide is in progress. */
+    private byte previousIndex;
+    /** Horizontal offset of the incoming label; positive enters from the right, 0 at rest. */
+    private int slideOffset;
+    /** Updates spent on the main screen, used to pulse the side arrows. */
+    private int frameCount;
+
+    private static final int SLIDE_DISTANCE = 40;
+    private static final int SLIDE_STEP = 8;
+    private static final int ARROW_SIZE = 5;
+    private static final int ARROW_GAP = 3;
+    private static final int DOT_SIZE = 3;
+    private static final int DOT_PITCH = 6;
+    private static final int HINT_COLOR = 12846855;
+    private static final int DOT_COLOR = 0x808080;
     
     public MainMenu(GameView game) {
         this.menuItems = new String[] {
@@ -46,8 +65,13 @@
                 // The panel is five characters wide and centred on a 128-pixel screen: with
                 // charWidth 12, w is 60 and x is (128 - 60) / 2 = 34.
                 int w = GameConfig.charWidth * 5;
-                GraphicsUtil.drawPanel(g, (128 - w) >> 1, 130, w, GameConfig.lineHeight + 10);
-                GraphicsUtil.drawWrappedText(g, menuItems[this.selectedIndex], 4, 135);
+                int x = (128 - w) >> 1;
+                int h = GameConfig.lineHeight + 10;
+                GraphicsUtil.drawPanel(g, x, 130, w, h);
+                paintSelectedLabel(g, x, w, h);
+                paintArrows(g, x, w, h);
+                // Markers sit above the panel, which already reaches close to the bottom edge.
+                paintPageDots(g, 130 - DOT_SIZE - 3);
                 break;
             case 2:
                 GraphicsUtil.drawButton(g);
@@ -74,17 +98,85 @@
         }
     }
 
+    /**
+     * Draws the selected label, and while a slide runs also the outgoing one, clipped to the panel.
+     */
+    private void paintSelectedLabel(Graphics g, int panelX, int panelW, int panelH) {
+        if (slideOffset == 0) {
+            GraphicsUtil.drawWrappedText(g, menuItems[this.selectedIndex], 4, 135);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(panelX, 130, panelW, panelH);
+        g.translate(slideOffset, 0);
+        GraphicsUtil.drawWrappedText(g, menuItems[this.selectedIndex], 4, 135);
+        g.translate(-slideOffset, 0);
+        // The outgoing label trails the incoming one by one full slide distance.
+        int outgoing = slideOffset > 0 ? slideOffset - SLIDE_DISTANCE : slideOffset + SLIDE_DISTANCE;
+        g.translate(outgoing, 0);
+        GraphicsUtil.drawWrappedText(g, menuItems[this.previousIndex], 4, 135);
+        g.translate(-outgoing, 0);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Draws a triangle on each side of the panel, nudged outward every fourth frame. */
+    private void paintArrows(Graphics g, int panelX, int panelW, int panelH) {
+        int oldColor = g.getColor();
+        int nudge = (frameCount >> 2) & 1;
+        int midY = 130 + (panelH >> 1);
+        int leftTip = panelX - ARROW_GAP - ARROW_SIZE - nudge;
+        int rightTip = panelX + panelW + ARROW_GAP + ARROW_SIZE + nudge;
+        g.setColor(HINT_COLOR);
+        g.fillTriangle(leftTip, midY, leftTip + ARROW_SIZE, midY - ARROW_SIZE, leftTip + ARROW_SIZE, midY + ARROW_SIZE);
+        g.fillTriangle(rightTip, midY, rightTip - ARROW_SIZE, midY - ARROW_SIZE, rightTip - ARROW_SIZE, midY + ARROW_SIZE);
+        g.setColor(oldColor);
+    }
+
+    /** Draws one marker per entry, centred, with the selected entry highlighted. */
+    private void paintPageDots(Graphics g, int y) {
+        int oldColor = g.getColor();
+        int total = menuItems.length * DOT_PITCH - (DOT_PITCH - DOT_SIZE);
+        int x = (128 - total) >> 1;
+        for (int i = 0; i < menuItems.length; i++) {
+            g.setColor(i == this.selectedIndex ? HINT_COLOR : DOT_COLOR);
+            g.fillRect(x + i * DOT_PITCH, y, DOT_SIZE, DOT_SIZE);
+        }
+        g.setColor(oldColor);
+    }
+
+    /** Moves slideOffset one step toward 0 without overshooting. */
+    private void stepSlide() {
+        if (slideOffset > 0) {
+            slideOffset = slideOffset > SLIDE_STEP ? slideOffset - SLIDE_STEP : 0;
+        } else if (slideOffset < 0) {
+            slideOffset = slideOffset < -SLIDE_STEP ? slideOffset + SLIDE_STEP : 0;
+        }
+    }
+
     public final void update(){
         switch(state){
             case 0:
+                frameCount++;
+                stepSlide();
                 if(GameView.leftPressed){
                     GameView.leftPressed = false;
+                    previousIndex = selectedIndex;
                     // Selection wraps at both ends, so left from entry 0 lands on entry 5.
                     selectedIndex = --selectedIndex < 0 ? 5 : selectedIndex;
+                    // The new label enters from the left while the old one leaves to the right.
+                    slideOffset = -SLIDE_DISTANCE;
                 } else if(GameView.rightPressed){
                     GameView.rightPressed = false;
+                    previousIndex = selectedIndex;
                     selectedIndex = ++selectedIndex > 5 ? 0 : selectedIndex;
+                    slideOffset = SLIDE_DISTANCE;
                 } else if(GameView.softKeyLeft || GameView.firePressed){
+                    // The choice acts on selectedIndex at once; the slide is dropped so a later
+                    // return to this screen starts at rest.
+                    slideOffset = 0;
                     switch(selectedIndex){
                         case 0:
                             // hasSave tells loadGame whether to start fresh (entry 0) or continue
